The collaborator popup fills the multi-valued review-group column with one model update per collaborator after the rows are created, and every update goes through the model's full change handling. It also looks up each collaborator's group ids a second time. For activities with many collaborators, opening the popup should do less work, while every row still shows the same review groups as it does now.

The popup builds its grid in two passes. The first pass walks `collObjMap` with `forEach` and feeds a `TableValueSetter`, and `batchCreateNewEntryRow` creates all rows at once. The second pass walks `collObjMap.keySet()` again with a hand-kept index `i`. For each collaborator it fetches the group list from `collaboratorGroupListMap` and calls `model.setValue("reviewgroup", groupIds.toArray(), i)`. Each of those calls is an ordinary model update. It goes through property-change handling for that row, so the cost of opening the popup grows with the collaborator count, and most of that cost is per-row bookkeeping this form does not need. Nothing has been bound yet when `beforeBindData` runs. The grid is rendered from the model right afterwards.

I fix two things together. First, I suspend change handling around the fill loop with the model's `beginInit`/`endInit` pair. I put `endInit` in a `finally` so that a failure while filling cannot leave the model stuck in init mode. Second, I gather each row's group list during the `forEach` that already adds the row, into a list sized to `collObjMap`. The fill loop then walks that list by index and does not hash into `collaboratorGroupListMap` a second time. This also removes the quiet dependence on `keySet` replaying the same order as `forEach`. Row `i` and `rowGroupIds.get(i)` are produced by the same iteration, so they cannot drift apart. I considered putting the group ids into the `TableValueSetter` itself, so that the batch covers everything. The file gives no sign that the setter handles a multi-valued basedata field, though, so I keep the per-row `setValue` and only make it cheaper.

The values each row receives stay exactly the same. Take collaborators 7 and 9, with groups 11 and 12 naming 7 and group 13 naming 9. Today row 0 gets [11, 12] and row 1 gets [13], each after a full change-handling round. With the new code, `rowGroupIds` is [[11, 12], [13]] and the same two rows get the same arrays, but no change round runs for either one. Some collaborator may appear in `collObjMap` without any entry in `collaboratorGroupListMap`. For that case the list holds `null`, and `groupIds.toArray()` fails in the fill loop just as it does now. I deliberately do not paper over that here. One thing changes that others could notice: any other plugin that listened for `reviewgroup` changes during this initial fill no longer receives them. The column is only being seeded before binding, so that is intended, and it is probably safe because this plugin handles no such event itself.

Beyond the code, the file header says the review-group field relies on both passes walking the same map in the same order. That statement stops being true, so I rewrite it to describe the collected group ids and the suspended change handling. The new list also needs an `ArrayList` import.

A test should open the popup for an activity with several collaborators, some sharing groups. It should check that each row's `reviewgroup` holds exactly that collaborator's group ids in the original order, and that `reviewobjnum` and the other columns are unchanged. It should also check that the model is out of init mode afterwards, including when filling a row throws.

@@ -4,11 +4,12 @@
  * review objects and review groups. From these it derives, for each collaborator, a review-object
  * count and the list of group ids. A second group query supplies each collaborator's status, org,
  * position, job and standard position. Rows are created in one batch, and then the multi-valued
- * review-group field is set row by row; this relies on both passes walking the same map in the
- * same order.
+ * review-group field is set row by row from the group ids gathered while the rows were added,
+ * with the model's change handling suspended during that fill.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -67,8 +68,12 @@
                 .collect(Collectors.toMap(obj -> obj.getLong("entryentity.collaborator"), Function.identity(), (k1, k2) -> k1));
         // 填充协助人信息
         TableValueSetter tableValueSetter = new TableValueSetter();
+        // Group ids per row, collected in the same pass that adds the rows, so that row i and
+        // rowGroupIds.get(i) always belong to the same collaborator.
+        final List<List<Long>> rowGroupIds = new ArrayList<>(collObjMap.size());
         collObjMap.forEach((colId, collObj) -> {
             tableValueSetter.addField("user", colId);
+            rowGroupIds.add(collaboratorGroupListMap.get(colId));
             Long objNum = collObjNum.getOrDefault(colId, 0L);
             tableValueSetter.addField("reviewobjnum", objNum);
             final Object colstatus = collObj.get("entryentity.colstatus");
@@ -84,13 +89,16 @@
         });
         final FormDataModel model = (FormDataModel) this.getModel();
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
-        // Row index i follows the keySet order of collObjMap. That is the same order forEach used
-        // to add the rows, so each row receives its own collaborator's group ids.
-        int i = 0;
-        for (Long userId : collObjMap.keySet()) {
-            final List<Long> groupIds = collaboratorGroupListMap.get(userId);
-            model.setValue("reviewgroup", groupIds.toArray(), i);
-            i++;
+        // Filling the multi-valued field row by row would otherwise run the model's change handling
+        // once per row; suspend it while the rows are filled, the form is bound right afterwards.
+        model.beginInit();
+        try {
+            for (int i = 0; i < rowGroupIds.size(); i++) {
+                final List<Long> groupIds = rowGroupIds.get(i);
+                model.setValue("reviewgroup", groupIds.toArray(), i);
+            }
+        } finally {
+            model.endInit();
         }
     }
 
